The launcher's widget cell origin can be reassigned at run time, but the column and row position tables derived from it are filled once at class initialization and stay at 0 to 3. A caller that wants the widget grid to start at another cell has to change the origins and refill both tables by hand, or layouts disagree. Provide one supported way to move the origin, column and row together, so that origins and tables always match. A negative origin should be refused with an IllegalArgumentException and leave everything as it was. The defaults must not change.

WidgetCELLX0 and WidgetCELLY0 are plain non-final statics, both 0, and the file header tells callers that they may reassign a value and that all later readers see the change. That promise holds for each field by itself, but not for what is derived from it. WidgetCELLXArray and WidgetCELLYArray are array literals computed from the origins when the class is initialized, and nothing ever computes them again. The comment on WidgetCELLY0 admits this outright: changing an origin later does not shift the arrays.

So the origin is adjustable in name only. Suppose a caller sets WidgetCELLX0 to 1 today. The field reads 1, while WidgetCELLXArray still holds 0, 1, 2, 3, so WidgetCELLXArray[0] and WidgetCELLX0 name different columns. To put that right the caller has to know the formula in the literal and assign a fresh array too, then do the same for rows. What is missing is a single operation that treats the origin and its array as one thing.

I want a static method, setWidgetCellOrigin, that takes a column and a row, stores both origins and rebuilds both arrays. With arguments 1 and 2, WidgetCELLX0 becomes 1 and WidgetCELLXArray becomes 1, 2, 3, 4, while WidgetCELLY0 becomes 2 and WidgetCELLYArray becomes 2, 3, 4, 5. The initial values should come from the same code, so I move the "origin plus 0 to 3" rule into a small private helper, buildCellArray, and let both field initializers call it. With origin 0 the helper yields 0, 1, 2, 3, exactly what the literals give now. The length of four, until now implied by the literals, becomes a named private constant.

The obvious alternative is to make the origins private, or to replace the public arrays with getters that compute positions on demand. Either would guarantee agreement, but it would break any code that reads or assigns those public fields, and I cannot rule such code out without checking the rest of the program. Keeping the fields public and adding a method beside them is compatible. The price is that a direct assignment to an origin still leaves the arrays behind, so the comment has to keep that warning and point to the method instead.

A second choice is whether to overwrite the existing arrays in place or assign new ones. In place, code that kept a reference would see its positions move, possibly halfway through placing widgets. With new arrays, a reference fetched earlier keeps its old, consistent values, and anyone reading the field again gets the new ones. I prefer the latter, and I say so in the method's comment because a caller who caches the array would notice.

Negative origins make no sense as a first column or row, so the method throws IllegalArgumentException for them. The check comes before any assignment: a call with 1 and -1 must not leave the column moved and the row where it was. I do not put an upper limit on the origin. The number of columns and rows a screen really offers is probably decided elsewhere, and a guessed bound here could refuse a valid layout. The four assignments are not atomic either; layout work like this probably runs on the main thread, so I add no locking.

Initialization order deserves a look, since the field initializers now call a static method. The helper reads only its parameter and the count, and the count is a compile-time constant, so it is never seen as 0. The origins are declared before the arrays and have their values by then. The header also needs care: it says only the package name is final, which stops being true once the count exists. As for known users, Widget takes its spans from this class and AccountActivity takes the package name; neither depends on the origins or the cell arrays in doing so.

A test should pin down the defaults first: both origins 0 and both arrays 0, 1, 2, 3. Then, after a move to 1 and 2, it should check all four fields, and check that an array fetched beforehand still holds its old numbers. A call with one negative argument, tried on each side, should throw and leave all four fields untouched. Because the state is static and shared by the process, each test has to move the origin back to 0 and 0 afterwards, which the same method makes easy.

@@ -2,9 +2,10 @@
  * Holds static launcher constants and shared tables: the launcher package name, widget span and
  * cell-origin values, a shared bottom-menu map, popup-menu icon resource IDs, package names for a
  * default tool folder, and string resource IDs for the teenager and child preset shortcut sets.
- * Everything is static and, apart from the package name, non-final, so any caller may reassign a
- * value and all later readers see the change. The menu map starts empty and is shared by the whole
- * process.
+ * Everything is static and, apart from the package name and the cell count, non-final, so any
+ * caller may reassign a value and all later readers see the change. The cell origins are best moved
+ * through setWidgetCellOrigin, which keeps the cell arrays in step with them. The menu map starts
+ * empty and is shared by the whole process.
  */
 package com.pelmetia.txtw.launcher.util;
 
@@ -35,21 +36,24 @@
 	//设置位置的初始值
 	public static int WidgetCELLX0 = 0;
 	/**
-	 * The cell arrays below copy these origins when the class is initialized, so changing
-	 * WidgetCELLX0 or WidgetCELLY0 later does not shift WidgetCELLXArray or WidgetCELLYArray. With
-	 * origin 0 each array holds 0, 1, 2, 3.
+	 * The cell arrays below are built from these origins when the class is initialized. Assigning
+	 * WidgetCELLX0 or WidgetCELLY0 directly does not shift WidgetCELLXArray or WidgetCELLYArray; use
+	 * setWidgetCellOrigin to move both together. With origin 0 each array holds 0, 1, 2, 3.
 	 */
 	public static int WidgetCELLY0 = 0;
+	
+	//每个方向的占位数量
+	private static final int WidgetCELLCount = 4;
 	
 	/**
 	 * x占位
 	 */
-	public static int[] WidgetCELLXArray = {WidgetCELLX0,WidgetCELLX0+1,WidgetCELLX0+2,WidgetCELLX0+3};
+	public static int[] WidgetCELLXArray = buildCellArray(WidgetCELLX0);
 	
 	/**
 	 * y占位
 	 */
-	public static int[] WidgetCELLYArray = {WidgetCELLY0,WidgetCELLY0+1,WidgetCELLY0+2,WidgetCELLY0+3};
+	public static int[] WidgetCELLYArray = buildCellArray(WidgetCELLY0);
 	
 	
 	//主Menu存储 {应用名称,应用ID}
@@ -115,4 +119,33 @@
 		com.pelmetia.txtw.activity.R.string.str_classic_application
 	};
 	
+	/**
+	 * Moves the widget cell origin and rebuilds both cell arrays from it, so that origins and arrays
+	 * agree. The arrays are replaced: one fetched before the call keeps its old values.
+	 *
+	 * @param cellX first column, 0 or greater
+	 * @param cellY first row, 0 or greater
+	 * @throws IllegalArgumentException if either value is negative; nothing is changed then
+	 */
+	public static void setWidgetCellOrigin(int cellX, int cellY) {
+		if (cellX < 0 || cellY < 0) {
+			throw new IllegalArgumentException("Negative widget cell origin: " + cellX + "," + cellY);
+		}
+		WidgetCELLX0 = cellX;
+		WidgetCELLY0 = cellY;
+		WidgetCELLXArray = buildCellArray(cellX);
+		WidgetCELLYArray = buildCellArray(cellY);
+	}
+	
+	/**
+	 * Returns WidgetCELLCount consecutive cell positions, the first being origin.
+	 */
+	private static int[] buildCellArray(int origin) {
+		int[] cells = new int[WidgetCELLCount];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = origin + i;
+		}
+		return cells;
+	}
+	
 }
